When a check in the filter tests fails, the report is hard to act on. Colour comparisons print ARGB values as signed decimals such as -8363968, which hide which channel is wrong. No assertion says which step of the scenario broke. If the editor's image view shows something other than a bitmap, the test dies with a bare ClassCastException. If the native filter library cannot be loaded, the link error says nothing about why the test needs it. Each failure should name the step, show colours as ARGB hex, and explain a missing precondition. The checks themselves stay exactly as strict.

The editor test reads a colour through `pixelOf`, which casts `view.getDrawable()` straight to `BitmapDrawable` and reads pixel (0, 0). If the editor ever shows a drawable that is not a bitmap, or shows nothing, the test fails with a ClassCastException or a NullPointerException inside a helper. That points at the test rather than at the editor. The same happens if the drawable holds no bitmap. These are precondition failures, and they should read as such: what the view was expected to show, and what it shows instead.

The larger weakness is in the colour assertions. `assertEquals(0xFF806040, StartActivity.bmp.getPixel(0, 0))` resolves to the `long` overload. On failure JUnit prints both sides as signed decimals, so the expected side appears as -8363968. Checking that against the 0x80 and 0x60 channels means converting by hand. The clamp checks in the second test have the same problem. 0x80FFFF96 prints as -2130706538, and a failure that only clamps green wrongly gives two large negative numbers that differ in their low digits. No assertion carries a message either, so a failure in the first test does not say whether the filtered photo, the untouched original or the re-applied filter went wrong.

I want one small helper that compares two pixels and reports both as eight-digit ARGB hex, plus a short description of the step. The simplest way that keeps the check exact is to format each int with `String.format("0x%08X", …)` and compare the strings. Two ints give equal strings exactly when they are equal, so nothing gets looser. JUnit's string comparison then prints something like "StartActivity.bmp must keep the original photo … expected:<0xFF80604[0]> but was:<0xFF80604[1]>". The bracketed part points straight at the differing channel. I considered adding only message arguments to the existing `long` assertions. That names the step but still prints decimals, so it fixes half the problem.

For the one inequality check I keep `assertNotEquals` and add a message that includes the original colour in hex. The library already has the `long` form of `assertNotEquals`, so the message form beside it is there too. The greyscale check compares extracted channels rather than whole pixels. Those stay plain `assertEquals` on ints, but each gets a message that includes the whole pixel in hex, so a failure shows all three channels at once.

The native library load gets its own handling. `System.loadLibrary("NativeImageProcessor")` throws `UnsatisfiedLinkError` when the library is not on the path under Robolectric. The existing comment explains why the call is there, but the error a reader sees does not. I catch that error and rethrow an `AssertionError` that says the sub-filter checks need the native library for `processFilter`, and I keep the original as the cause. The test still fails, only with a clearer reason. Other throwables pass through untouched.

In `pixelOf` I check `instanceof BitmapDrawable`, which also covers a null drawable, and then check the bitmap for null. Each case fails through `fail` with a message naming the drawable's class or saying the view shows nothing. `fail` needs a new static import next to the existing ones. I spell out the `Drawable` type fully qualified, as the helper already does for `ImageView`, rather than adding another import.

For a concrete case, take brightness +100 on pixel 0x80C8C832 where a faulty filter leaves blue unclamped in some way. Today the report reads "expected:<-2130706538> but was:<…>". Afterwards it reads "Brightness +100 should clamp red and green and keep alpha expected:<0x80FFFF[96]> but was:<0x80FFFF[…]>", which shows at a glance that alpha, red and green are right. In the editor test, an original that a filter has overwritten is reported against 0xFF806040 with the step named, not against -8363968.

The expected values, the order of taps and the number of checks all stay as they are. Every existing assertion remains, with the same expected value and the same strictness. The comments about tile order and channel arithmetic still hold. The only thing that changes is how a failure reads, so there is nothing new to pin down beyond the checks already here.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
@@ -26,7 +27,26 @@
     private static int pixelOf(android.widget.ImageView view) {
         // Reads the top-left pixel of the bitmap an ImageView shows; the editor's photo is one
         // flat colour, so that pixel stands for all of them.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        android.graphics.drawable.Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("Expected the image view to show a BitmapDrawable but it shows "
+                    + (drawable == null ? "nothing" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            fail("The image view's BitmapDrawable holds no bitmap");
+        }
+        return bitmap.getPixel(0, 0);
+    }
+
+    private static String hex(int pixel) {
+        return String.format("0x%08X", pixel);
+    }
+
+    private static void assertPixel(String what, int expected, int actual) {
+        // Compares as hex text so a failure names both colours as ARGB rather than as
+        // signed decimals; equal ints give equal text, so the check is just as strict.
+        assertEquals(what, hex(expected), hex(actual));
     }
 
     @Test
@@ -36,19 +56,30 @@
         // Tile 1 is the +40 brightness filter, by the order BindFilterData uses.
         Editor.tapTile(MainActivity.thumbListView, 1);
         int brighter = pixelOf(MainActivity.placeHolderImageView);
-        assertNotEquals(0xFF806040, brighter);
-        assertEquals(0xFF806040, StartActivity.bmp.getPixel(0, 0));
+        assertNotEquals("Tile 1 should change the shown photo from the original " + hex(0xFF806040),
+                0xFF806040, brighter);
+        assertPixel("StartActivity.bmp must keep the original photo after a filter is applied",
+                0xFF806040, StartActivity.bmp.getPixel(0, 0));
 
         // The next filter starts from the original photo again, not from the one shown.
         Editor.tapTile(MainActivity.thumbListView, 2);
         Editor.tapTile(MainActivity.thumbListView, 1);
-        assertEquals(brighter, pixelOf(MainActivity.placeHolderImageView));
+        assertPixel("Tile 1 tapped again after tile 2 should filter the original photo afresh",
+                brighter, pixelOf(MainActivity.placeHolderImageView));
     }
 
     @Test
     public void subFiltersKeepAlphaAndClampEachChannel() {
         // processFilter calls native code, which needs this library loaded first.
-        System.loadLibrary("NativeImageProcessor");
+        try {
+            System.loadLibrary("NativeImageProcessor");
+        } catch (UnsatisfiedLinkError e) {
+            AssertionError error = new AssertionError(
+                    "The sub-filter checks need the NativeImageProcessor library for processFilter,"
+                            + " but it could not be loaded: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
         Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(0, 0, 0x80C8C832);
         bitmap.setPixel(1, 0, 0xFF000000);
@@ -57,23 +88,28 @@
         Bitmap brighter = filter.processFilter(bitmap.copy(Bitmap.Config.ARGB_8888, true));
         // Brightness +100 on channels 0xC8, 0xC8 and 0x32 gives 300, 300 and 150; the first two
         // clamp to 0xFF, 150 is 0x96, and alpha stays 0x80.
-        assertEquals(0x80FFFF96, brighter.getPixel(0, 0));
+        assertPixel("Brightness +100 should clamp red and green and keep alpha",
+                0x80FFFF96, brighter.getPixel(0, 0));
 
         filter = new Filter();
         filter.addSubFilter(new BrightnessSubFilter(-100));
         // Brightness -100 gives 100, 100 and -50, which become 0x64, 0x64 and a clamped 0.
-        assertEquals(0x80646400, filter.processFilter(bitmap.copy(Bitmap.Config.ARGB_8888, true)).getPixel(0, 0));
+        assertPixel("Brightness -100 should clamp blue at 0 and keep alpha",
+                0x80646400, filter.processFilter(bitmap.copy(Bitmap.Config.ARGB_8888, true)).getPixel(0, 0));
 
         filter = new Filter();
         filter.addSubFilter(new ContrastSubFilter(2f));
         // Black stays black under contrast 2, at the low end of the clamp.
-        assertEquals(0xFF000000, filter.processFilter(bitmap.copy(Bitmap.Config.ARGB_8888, true)).getPixel(1, 0));
+        assertPixel("Contrast 2 should leave opaque black unchanged",
+                0xFF000000, filter.processFilter(bitmap.copy(Bitmap.Config.ARGB_8888, true)).getPixel(1, 0));
 
         filter = new Filter();
         filter.addSubFilter(new SaturationSubfilter(0f));
         int grey = filter.processFilter(bitmap.copy(Bitmap.Config.ARGB_8888, true)).getPixel(0, 0);
         // Saturation 0 leaves red, green and blue equal.
-        assertEquals(grey & 0xFF, (grey >> 8) & 0xFF);
-        assertEquals(grey & 0xFF, (grey >> 16) & 0xFF);
+        assertEquals("Saturation 0 should make green equal blue in " + hex(grey),
+                grey & 0xFF, (grey >> 8) & 0xFF);
+        assertEquals("Saturation 0 should make red equal blue in " + hex(grey),
+                grey & 0xFF, (grey >> 16) & 0xFF);
     }
 }
